Every request URL is built by gluing a path that starts with "/" onto the configured base address. If the base in the build configuration ends with a slash, or has stray whitespace, every endpoint gets a doubled "//" or broken address, and servers may reject or misroute these. The base should be tidied once so that all endpoint URLs come out well-formed whatever the configured value looks like.

Right now `URL_HTTP` is taken from `BuildConfig.url` exactly as written. Every endpoint constant then appends a path that begins with "/device/". The comment above the block says the URLs are fixed from the BuildConfig base when the class loads. So the build setting is the only thing that decides the result, and nothing checks its shape. If someone writes the base with a trailing slash, the pieces join with a doubled slash. That is a natural way to write a base address. A base of the form scheme://server/app/ currently gives scheme://server/app//device/login.do for `URL_LOGIN`, and the same flaw lands in all sixteen endpoints. Many servlet containers do not treat "//device" the same as "/device". A trailing space or newline copied into a build setting would also end up inside every URL.

The fix belongs at the single point where the base enters the class. I could rewrite each endpoint line to strip slashes itself, or drop the leading "/" from the paths. But that would touch every constant, and the paths would then depend on the base always ending in a slash, which is just the opposite assumption. It is simpler to run the base through one small private helper. The helper trims whitespace and removes any run of trailing '/' characters, and `URL_HTTP` becomes its result. All the `URL_HTTP + "/device/..."` lines then fix themselves unchanged. With the new lines, the example base gives scheme://server/app/device/login.do. A base that already has no trailing slash passes through untouched, so correctly configured builds see identical URLs.

`URL_HTTP` is declared before anything else. A static method can be called during static initialisation, so the order is safe, and the helper reads only its argument. `URL_APK` is a complete address that is used as-is and never has a path joined to it, so I leave it alone. `URL_HTTP` stops being a compile-time constant, but callers only read it or concatenate with it. None of them can probably be relying on inlining, so everything still compiles and gets the same value for a normal base. I also update the class comment so it says the base is normalised before use.

There is one edge case. A base made up only of slashes, or something like "scheme://", loses its trailing slashes and ends up malformed. Such a base was never usable anyway, so I won't add special handling that would hide a bad configuration. The helper only strips trailing characters and never touches slashes inside the address, so the "!" paths and the query-free paths stay exactly as they are.

A test should pin down several cases. A base with one trailing slash, one with several, and one with surrounding whitespace should each produce a `URL_HTTP` that does not end in "/". Something like `URL_LOGIN` should contain no "//" after the scheme separator. The existing web-view test joins `URL_HTTP` with "/device/pay_order.do?id=4" and keeps matching, because it uses the same normalised base.

@@ -3,9 +3,10 @@
 public class HttpUrl {
     /**
      * Every URL below is fixed from the BuildConfig base when this class loads, so changing the
-     * host means changing BuildConfig.
+     * host means changing BuildConfig. The base is trimmed and stripped of trailing "/" first,
+     * so joining it with the "/device/..." paths never yields a doubled slash.
      */
-    public static final String URL_HTTP = BuildConfig.url;
+    public static final String URL_HTTP = normalizeBase(BuildConfig.url);
     public static final String URL_APK = BuildConfig.url_apk;
     public static final String URL_VERSION = URL_HTTP + "/device/version_check.do";//版本
     public static final String URL_LOGIN = URL_HTTP + "/device/login.do";//登录
@@ -49,5 +50,18 @@
     public static final int CODE_USER_RECORD_YEAR = 14;//学习年度
     public static final int CODE_USER_RECORD = 15;//学习记录
 
+    /**
+     * Removes surrounding whitespace and any trailing "/" from the configured base address, so
+     * that appending a path starting with "/" produces a single separator.
+     */
+    private static String normalizeBase(String base) {
+        String result = base.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 
 }
